The infrared presence sensor screen fetches its record list once, when the screen is built, and never again. Someone watching the sensor never sees new presence events, even after coming back from the full record screen or from another app, unless they close and reopen the screen. While the screen is in front, the list should stay current on its own. It should refresh when the screen returns to the foreground and then periodically. No polling should happen while the screen is hidden, and none for homes that may not view the data.

Today initView hides the generic switch, attaches a SensorRecordAdapter to controlBinding.rvRecord and makes one call to viewModel.getHumanSensorRecord(mAdapter). It only makes that call when SameConfig.IS_BUILD is false or AppPref_ reports the home as authorized. Otherwise it shows a toast. The observer on updateLiveData swaps viewModel.mList into the adapter and calls notifyDataSetChanged. Nothing else ever asks for records again. The list is therefore a snapshot from the moment the activity was created.

That is a poor fit for a presence sensor, whose records change whenever someone walks past. A person opens the screen, taps ll_more to view OccupancyRecordActivity, and comes back. The short list underneath may now be older than the full list they just saw. Leaving the app and returning has the same effect. The only way to see new events is to leave the screen and open it again through the device list.

I want two behaviours. The first is to refresh as soon as the screen comes back to the foreground. The second is to keep refreshing at a fixed interval while it stays in front. Thirty seconds seems a reasonable interval for a human-presence log. I keep it in one constant, REFRESH_INTERVAL_MS, so it is easy to tune. The header comment currently says records are requested through the view model. That stays true, but I extend it to describe the foreground and periodic refresh, so it does not suggest a single load.

For the timer, I use a Handler on the main looper with one Runnable field that calls loadRecords. The obvious alternative is a fixed-rate repeat, where the runnable reposts itself each time it runs. I prefer to schedule the next refresh from inside the updateLiveData observer, after the adapter has been reloaded. This chains each request behind the previous answer, so a slow network can never stack up parallel requests for the same list. The cost is that if a request fails and updateLiveData never fires, the chain stops. It then restarts at the next onResume, which I find acceptable. How the view model signals errors is probably separate from updateLiveData, and that still has to be checked.

The authorization condition is now needed in several places: initView, onResume and scheduleRefresh. I move it into a private canViewRecords method instead of copying the expression three times. The condition itself does not change, and neither does the toast text or when the toast appears. The toast still shows only from initView, so an unauthorized home does not get the toast again every time it resumes. For such a home scheduleRefresh never posts anything and onResume never requests anything, so no polling starts.

Visibility is tracked with an mResumed flag. onResume sets it and onPause clears it. onPause also removes any pending refresh. The flag matters because LiveData delivers to observers from STARTED onward, not only from RESUMED. A response that lands while the screen is paused behind a dialog or in a split window would otherwise queue another refresh. scheduleRefresh checks both mResumed and canViewRecords before posting. It removes any earlier pending task first, so there is only ever one timer in flight.

The first onResume needs care. initView has already fired the initial request, so loading again on the first resume would double the first fetch. However, the first response could in principle arrive before the first onResume, while mResumed is still false, and scheduleRefresh would then post nothing. If the first resume simply returned, the chain would never start. So the first resume clears mFirstResume and calls scheduleRefresh instead of loading. If the response arrives later, its own scheduleRefresh replaces that pending task. Either way exactly one refresh is queued. Every later resume calls loadRecords at once. loadRecords also removes any pending task, so a manual or resume-driven load is not followed shortly by a redundant timed one.

For onResume and onPause I declare the overrides public. The framework declares them protected. If DeviceActivity already widens them to public, a protected override would not compile, while public is valid in both cases. Both call through to super first. No onDestroy hook is needed, because onPause always runs before destruction and already clears the handler, so the Runnable cannot outlive the screen.

One assumption still has to be checked: that getHumanSensorRecord can be called repeatedly without side effects. The observer calls setNewInstance with viewModel.mList, which replaces the adapter's data wholesale. If the view model rebuilds mList on each call, the refresh is clean. If it appends to mList, repeated calls would duplicate rows, and the view model would need to clear it first. I expect it rebuilds, because a single-shot loader normally does, but it is worth confirming.

Some concrete traces. Today, with an authorized home, opening the screen at t=0 fetches once and the list never changes, however long the screen stays open. With the new lines, the request at t=0 answers at about t=1 s, the adapter reloads, and the next request fires around t=31 s. The one after follows about thirty seconds after that answer, and so on. Today, going to OccupancyRecordActivity and coming back shows the old list. With the new lines, onPause cancels the pending timer when leaving, and onResume fetches immediately on return. For a build-mode home that is not authorized, today and afterwards the screen shows the same toast once and makes no requests. The new lines also start no timer for it.

A test should pin several things down. For an authorized home, the first onResume must not trigger a second getHumanSensorRecord call. A later onResume must trigger exactly one. After updateLiveData fires while resumed, one delayed task is pending for REFRESH_INTERVAL_MS, and advancing the main looper by that amount issues another request. After onPause, advancing the looper issues nothing. For an unauthorized build-mode home, no request is made at any point and the looper has nothing queued. Robolectric's shadow looper, or whatever the existing screen test harness builds on, should make these timings easy to drive.

@@ -2,13 +2,16 @@
  * Detail screen for an infrared human-presence sensor, built on DeviceActivity's body, control and
  * setting layout slots. It hides the generic switch, shows presence records through a
  * SensorRecordAdapter, and opens the full record screen from ll_more. Records are requested
- * through the view model. Each time updateLiveData fires, the adapter is reloaded from
- * viewModel.mList.
+ * through the view model, again whenever the screen returns to the foreground, and then every
+ * REFRESH_INTERVAL_MS while it stays in front. Each time updateLiveData fires, the adapter is
+ * reloaded from viewModel.mList and the next refresh is queued.
  */
 package com.ixdavo.same.ui.device.sensor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,7 +37,19 @@
         LayoutDevBodyIrLightSensorBinding,
         LayoutDevControlIrLightSensorBinding,
         LayoutDevSettingBinding> {
+    // Interval between automatic record refreshes while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private SensorRecordAdapter mAdapter;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords();
+        }
+    };
+    private boolean mResumed;
+    private boolean mFirstResume = true;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, IrLightSensorActivity.class);
@@ -70,8 +85,8 @@
         // Records load only outside build mode, or when the preference marks the home as
         // authorized. Otherwise a toast says that viewing data is not supported for this project
         // home.
-        if (!SameConfig.IS_BUILD || AppPref_.getInstance().getIsAuthorize()) {
-            viewModel.getHumanSensorRecord(mAdapter);
+        if (canViewRecords()) {
+            loadRecords();
         } else {
             showToast("当前工程家庭不支持查看数据！");
         }
@@ -86,6 +101,8 @@
                 // The whole list is replaced and redrawn on each signal.
                 mAdapter.setNewInstance(viewModel.mList);
                 mAdapter.notifyDataSetChanged();
+                // Queue the next refresh only once this one has answered, so requests never pile up.
+                scheduleRefresh();
             }
         });
     }
@@ -99,4 +116,42 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mFirstResume) {
+            // initView has already requested the first records; only make sure a refresh is queued.
+            mFirstResume = false;
+            scheduleRefresh();
+            return;
+        }
+        if (canViewRecords()) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private boolean canViewRecords() {
+        return !SameConfig.IS_BUILD || AppPref_.getInstance().getIsAuthorize();
+    }
+
+    private void loadRecords() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        viewModel.getHumanSensorRecord(mAdapter);
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mResumed && canViewRecords()) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
 }
